The member dialog in the live room fires chat status, follow, unfollow and report requests with no trace in the device log. When a tap does nothing because no member is bound, that is silent too. To tell a missed tap from a failed request, each action should log what it is about to send, and ignored taps should be logged as warnings.

The click handler is where this dialog turns taps into network requests. The chat status case flips the member's status: 0 becomes 1, and anything else becomes 0. It then calls setLiveChatStatus with the room id, the uid and the new value. The follow case either calls addFollow at once or opens a ConfirmDialog before unfollowing. The report case calls reportUser. Each of these first checks that member is not null, and when it is null the tap simply skips the request with nothing recorded. Nothing is written to the log before a request goes out either. If a moderator says a mute did not stick, or a follow tap seemed dead, the log cannot show whether the request was sent, what value it carried, or which room id it used. That room id comes from bind and can be null if a caller passes none.

I want one line per action, written just before the request leaves. For chat status it should carry the room id, the uid, the current status and the requested status. Those four values are exactly what decides what the server receives, and the flip rule is easy to misread. With a member whose status is 0, uid 1234 and room "r1", the new handler logs "setLiveChatStatus roomId=r1 uid=1234 status=0 -> 1" and sends 1, as it does today. A member with status 2 logs "status=2 -> 0", which makes the "anything but 0 becomes 0" rule visible in the log. For follow I log the uid and the relation that chose the branch, and say whether the request goes out at once or waits for confirmation. For report I log the uid. Each null-member path gets an else branch with a warning, so an ignored tap is no longer silent.

I use android.util.Log with a private TAG constant named after the class, and the call sites use debug level for requests and warn level for ignored taps. That is the platform's own logger, and it needs nothing beyond one import. I considered logging inside the callbacks, but SpeakCallback, FollowCallback and ReportCallback live in other classes. Only the dialog knows the room id and the status before the flip, so the request side is the right place here. Response logging can come later in those classes.

Behaviour must not move. The new lines only read values that the code already reads: member's user info, getLivechatstatus, roomId and the user's relation. Turning getRelation into a string is safe whatever type it returns. The order of the statements that disable followLayout, build the callback and send the request stays as it is. The existing comments in these cases stay true. The avatar case is left alone, since its comment already explains why member is not checked there.

A test should tap each control with a bound member and check that the same LiveApi call goes out with the same arguments as before. It should also tap each control with member left null and check that no request is made and the warning is logged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class LiveUserInfoDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "LiveUserInfoDialog";
+
     private CircleImageView avatarView;
     private ImageView authIcon;
     private TextView nicknameView;
@@ -280,9 +283,14 @@
                     // Flips the status: 0 becomes 1, and any other value, 1 included, becomes 0.
                     // The requested value goes to SpeakCallback so it can be stored on success.
                     int updateStatus = (this.member.getLivechatstatus() == 0) ? 1 : 0;
+                    Log.d(TAG, "setLiveChatStatus roomId=" + this.roomId + " uid="
+                            + this.member.getUserinfo().getUid() + " status="
+                            + this.member.getLivechatstatus() + " -> " + updateStatus);
                     LiveApi.getInstance().setLiveChatStatus(getContext(), this.roomId,
                             this.member.getUserinfo().getUid(), updateStatus,
                             new SpeakCallback(this, getContext(), updateStatus));
+                } else {
+                    Log.w(TAG, "chat status click ignored: no member bound");
                 }
                 break;
             case R.id.ll_dialog_follow :
@@ -295,12 +303,17 @@
                     // A follow is sent at once. An unfollow first asks for confirmation and then
                     // sends the delete with the same callback.
                     if (!TutuUsers.hasFollow(user.getRelation())) {
+                        Log.d(TAG, "addFollow uid=" + user.getUid() + " relation=" + user.getRelation());
                         LiveApi.getInstance().addFollow(getContext(), user.getUid(), callback);
                     } else {
+                        Log.d(TAG, "unfollow uid=" + user.getUid() + " relation=" + user.getRelation()
+                                + " awaiting confirmation");
                         ConfirmDialog dialog = new ConfirmDialog(this.context);
                         dialog.setListener(new FollowConfirmListener(this, user, callback));
                         dialog.show();
                     }
+                } else {
+                    Log.w(TAG, "follow click ignored: no member bound");
                 }
                 break;
             case R.id.tv_report :
@@ -308,8 +321,11 @@
                 // renderMember runs again.
                 if (this.member != null) {
                     TutuUsers user = this.member.getUserinfo();
+                    Log.d(TAG, "reportUser uid=" + user.getUid());
                     LiveApi.getInstance().reportUser(getContext(), user.getUid(),
                             new ReportCallback(this, getContext()));
+                } else {
+                    Log.w(TAG, "report click ignored: no member bound");
                 }
         }
     }
